The lisi wallet test is meant to show that the wallet withdraws one park at a time, each for its own orders, but it checks too little. The first withdraw screen's amount is never compared with P1002's own 200. The final P1003 step never confirms which park the screen is for. It also taps apply with empty account and name fields and reads the dialog without settling. The test should pin the park and amount of each screen and reach the refusal reliably.

In theWalletWithdrawsOneParkAtATimeForItsOwnOrdersAndSwitch, the wallet shows 281 withdrawable. The first withdraw screen is only checked for its parkNumber extra, P1002. That P1002's screen offers its own 200 rather than the wallet's 281 is checked only later, indirectly, through the details row's "200元". If the wallet passed the combined total into the withdraw screen, the test would probably still pass up to the point where the request is made. I want the screen itself to show "200元", in the same way the first wallet test checks "333元" on its withdraw screen.

The final block is weaker. After the approval, the wallet's tixian button is tapped and an activity is built from the started Intent. Its parkNumber is never read, so nothing shows that this screen is really P1003's. The apply button is then tapped with both fields empty. The statistics path shows that with empty fields the account check answers first with "请输入支付宝账号". If that check runs before the permission check on this screen too, the present lines depend on the refusal dialog still being found despite that ordering. There is also no settle() between the click and dialogSaying. In the withdraw helper and in the statistics tests' field and park steps, a click is followed by settle() before its effect is read, and the withdraw helper's comment says why: pending work has to run first.

The fix stays inside this one test. On the first screen I assert "200元" on tixian_total_money. For the last step I keep the built activity in the existing local tixian, which is a plain local and can be reassigned. I assert parkNumber "P1003" and the amount "81元", which is the 281 - 200 the wallet just showed and which the comment calls all P1003's. I fill the account "13900139002" and the name "李四" exactly as for the P1002 request, tap apply, settle, and then look for "提现权限未开，请联系运营". I could instead assert that no confirmation dialog appears, as the statistics test does. But an earlier "确认提现吗？" dialog from the P1002 request may still be tracked, so that check could be unreliable here. I leave it out.

Here are two inputs. Suppose the wallet wrongly sends the combined figure. The P1002 screen would show "281元". Today the test passes that point, and with the new check it fails there. Suppose instead the wallet's second request still went to P1002, or to no park. Today the final step could fail or pass depending on which dialog happens to exist. With the new check it fails at the parkNumber assertion and names P1003 as the expected park. With a correct backend, the P1003 screen carries "P1003" and "81元", the fields are filled, and the refusal dialog answers after settle(), so the test passes.

Nothing outside this test changes. The APPLIED answer, the helpers and the other tests stay as they are. I also add a comment above the filled-in fields, because the refusal is now reached with both fields filled in and after settling.

@@ -261,6 +261,8 @@
                 nextOf(wallet, TixianActivity.class)).setup().get();
         // With two parks holding withdrawable money, the wallet's request goes to P1002 first.
         assertEquals("P1002", tixian.getIntent().getStringExtra("parkNumber"));
+        // Its screen offers P1002's own 200 (90 + 110), not the 281 the wallet showed.
+        assertEquals("200元", text(tixian, R.id.tixian_total_money));
         ((EditText) tixian.findViewById(R.id.zhanghao_val)).setText("13900139002");
         ((EditText) tixian.findViewById(R.id.xingming_val)).setText("李四");
         press(applyAndConfirm(tixian, APPLIED), "确认");
@@ -289,8 +291,16 @@
         // 281 - 200 = 81, all from P1003.
         assertEquals("81", text(wallet, R.id.ketixian_money));
         wallet.findViewById(R.id.rl_tixian).performClick();
-        Robolectric.buildActivity(TixianActivity.class, nextOf(wallet, TixianActivity.class)).setup().get()
-                .findViewById(R.id.btn_add_car_num).performClick();
+        tixian = Robolectric.buildActivity(TixianActivity.class, nextOf(wallet, TixianActivity.class)).setup().get();
+        // The next request is P1003's, for the 81 that is left.
+        assertEquals("P1003", tixian.getIntent().getStringExtra("parkNumber"));
+        assertEquals("81元", text(tixian, R.id.tixian_total_money));
+        // Account and name are filled in so that the refusal, not a missing-field toast, is what
+        // answers; settle lets the tap's pending work finish before the dialog is looked up.
+        ((EditText) tixian.findViewById(R.id.zhanghao_val)).setText("13900139002");
+        ((EditText) tixian.findViewById(R.id.xingming_val)).setText("李四");
+        tixian.findViewById(R.id.btn_add_car_num).performClick();
+        settle();
         // Tapping apply on P1003's screen answers with the permission refusal.
         assertNotNull(dialogSaying("提现权限未开，请联系运营"));
     }
